A modifier chain can only be folded in one direction, and the only question it answers is whether every element satisfies a predicate. Code that has to build something from the far end of the chain inwards, or find out whether at least one element matches, must collect elements itself or negate a predicate twice, which is easy to get wrong for the empty chain. Let a chain be folded from the opposite end too, and let it answer "does any element match" directly. The empty chain, single elements and combined chains must all support both, and existing modifier implementations must keep compiling and behaving as they do.

The interface offers two ways to look inside a chain: foldIn, which carries an accumulated value through the elements, and all, which tests every element against a predicate. Each has an obvious counterpart that is missing. There is no fold that starts at the other end, and there is no question of the form "is there an element that matches". Both are ordinary things to ask of a chain, so each caller that needs one has to improvise it.

The missing direction matters when the result nests. Take a chain where foldIn visits A and then B, and an operation that wraps the accumulated text in the element's name. Starting from "x", foldIn gives "B(A(x))", with the first element innermost. Anyone who wants A on the outside, "A(B(x))", has to gather the elements into a list and walk it backwards by hand.

The missing question is subtler, because all looks close enough to be misused. On Identity, all returns true whatever the predicate is, which is right for "every element matches" and wrong for "something matches". On a chain where A matches and B does not, all gives false although a match exists. The correct route today is to negate the predicate and negate the result as well, and losing either negation yields code that still compiles.

I want the counterparts on UiModifier itself, named foldOut and any to sit beside foldIn and all. The first constraint is that the interface has other implementers: the header already says that then wraps two modifiers in a CombinedUiModifier, and there are probably more modifier classes elsewhere. Abstract methods would force every one of them to change at once, so both have to be default methods built on what each implementation already provides.

For foldOut the only ordered walk available on every modifier is foldIn, so I derive the reverse order from it. The default pushes each element onto an ArrayDeque while foldIn runs, then iterates the deque, which yields the most recently pushed element first. For the chain above, the push order A, B becomes the visit order B, A, and the wrapping operation produces "B(x)" and then "A(B(x))". Whatever order an implementation uses for foldIn, foldOut is its exact reverse.

An alternative is to compose functions inside foldIn, with each step wrapping the previous one, and call the composed function at the end. That avoids a collection, but it allocates an object per element anyway and its call depth grows with the chain. The deque keeps the operation calls in a plain loop, which is easier to read in a stack trace and easier to step through.

The operation for foldOut takes the element first and the accumulated value second, the reverse of foldIn. The element lies to the left of everything already folded, so the argument order matches the position in the chain. It also means that an operation with distinct types cannot be handed to the wrong fold unnoticed, since the type parameters of BinaryFunction differ. The documentation on the method has to say this, because the swap is the first thing a reader will trip over.

For any, I define the default as the negation of all over the negated predicate. With the mixed chain, the negated predicate is false for A, so all is false and any is true. With no match at all, every negated result is true and any is false. I prefer this to folding a boolean through foldIn, because a fold must visit every element, whereas all is free to stop at the first failure, and the combined modifier probably does so.

Identity and Element get direct overrides. The defaults would give the right results for both, but an empty chain has no reason to allocate a deque, and a single element has no reason to go through a second lambda. Identity returns the initial value from foldOut and false from any. Element applies the operation once to itself, and any on it is simply the predicate's answer, the same expression that all uses there.

Null handling follows the neighbouring methods. Each new method checks its function argument through Checks.checkNotNull before doing anything, including on Identity, where the function is never called. A null Boolean from a predicate throws NullPointerException on unboxing in Element, and the any default unboxes in the same manner inside its lambda. A null initial value is fine in foldOut, because it only ever lives in the result variable; the deque, which rejects nulls, holds nothing but elements.

There is one difference in timing worth knowing. The default foldOut finishes the whole foldIn walk before it calls the operation for the first time. If the operation throws, the walk is already complete and the deque is simply dropped. Nothing is cached on the modifier, so repeated calls are independent and a chain shared between several owners stays as immutable as it is now.

The defaults use lambdas for BinaryFunction and UnaryFunction. Both are called through a single invoke method here, so they are probably functional interfaces, but I should check that neither declares a second abstract method. Existing callers are unaffected: the key event helpers append their elements with then, and the checkbox code holds a UiModifier in a field. Neither depends on the set of methods being closed, and the signatures of foldIn, all and then stay as they are.

The header comment needs to follow, since it describes the chain as something folded and tested, and lists what Identity returns. It should say that folding works from either end and that any is false for the empty chain. The ArrayDeque import is the only new dependency, and it comes from the standard library.

Tests should pin the order with a chain of three distinguishable elements, comparing the sequence foldOut visits with the reverse of the one foldIn visits, and checking a nested result such as "A(B(C(x)))". For any, they should cover a match only in the first position, only in the last, and none. Identity deserves its own case: all is true and any is false for the same predicate, and foldOut hands back the very same initial object. A single element should see its operation called exactly once.

@@ -1,13 +1,15 @@
 /*
- * Defines a chain of modifiers that can be folded and tested element by element. Identity is the
- * empty chain: folding it returns the initial value, all is true, and then returns the other
- * modifier unchanged. An Element folds by applying the operation once to itself, and then on any
- * non-identity modifier wraps both in a CombinedUiModifier. Node is a separate lifecycle object:
- * it needs a coordinator before attach, and attach, detach and release are guarded by its active
- * flag.
+ * Defines a chain of modifiers that can be folded from either end and tested element by element.
+ * Identity is the empty chain: folding it either way returns the initial value, all is true, any
+ * is false, and then returns the other modifier unchanged. An Element folds by applying the
+ * operation once to itself, and then on any non-identity modifier wraps both in a
+ * CombinedUiModifier. Node is a separate lifecycle object: it needs a coordinator before attach,
+ * and attach, detach and release are guarded by its active flag.
  */
 package app;
 
+import java.util.ArrayDeque;
+
 public interface UiModifier {
     /**
      * Shared empty modifier; then compares against it by reference, so it must stay the single
@@ -15,7 +17,32 @@
      */
     Identity IDENTITY = Identity.INSTANCE;
 
+    /**
+     * Carries a value through the chain element by element; the operation takes the accumulated
+     * value first and the element second.
+     */
     <R> R foldIn(R initial, BinaryFunction<? super R, ? super Element, ? extends R> operation);
+
+    /**
+     * Mirror of foldIn: visits the same elements in exactly the reverse order. The operation takes
+     * the element first and the accumulated value second, because the element stands before
+     * everything that has been folded so far. An empty chain returns the initial value.
+     */
+    default <R> R foldOut(R initial, BinaryFunction<? super Element, ? super R, ? extends R> operation) {
+        Checks.checkNotNull(operation, "");
+        // foldIn is the only ordered walk that every modifier provides, so its elements are
+        // stacked first; iterating the deque then starts with the one pushed last.
+        ArrayDeque<Element> reversed = new ArrayDeque<>();
+        foldIn(reversed, (stack, element) -> {
+            stack.push(element);
+            return stack;
+        });
+        R result = initial;
+        for (Element element : reversed) {
+            result = operation.invoke(element, result);
+        }
+        return result;
+    }
 
     default UiModifier then(UiModifier other) {
         Checks.checkNotNull(other, "");
@@ -37,6 +64,12 @@
         }
 
         @Override // app.UiModifier
+        public <R> R foldOut(R initial, BinaryFunction<? super Element, ? super R, ? extends R> operation) {
+            Checks.checkNotNull(operation, "");
+            return initial;
+        }
+
+        @Override // app.UiModifier
         public UiModifier then(UiModifier other) {
             Checks.checkNotNull(other, "");
             return other;
@@ -52,11 +85,31 @@
             return true;
         }
 
+        @Override // app.UiModifier
+        public boolean any(UnaryFunction<? super Element, Boolean> predicate) {
+            Checks.checkNotNull(predicate, "");
+            // There is no element that could match, so any is false where all is true.
+            return false;
+        }
+
         private Identity() {
         }
     }
 
+    /**
+     * Tells whether every element satisfies the predicate; true for an empty chain.
+     */
     boolean all(UnaryFunction<? super Element, Boolean> predicate);
+
+    /**
+     * Tells whether at least one element satisfies the predicate; false for an empty chain.
+     */
+    default boolean any(UnaryFunction<? super Element, Boolean> predicate) {
+        Checks.checkNotNull(predicate, "");
+        // Some element matches exactly when not all of them fail to match. Going through all
+        // rather than foldIn lets an implementation stop at the first match.
+        return !all(element -> !predicate.invoke(element).booleanValue());
+    }
 
     public interface Element extends UiModifier {
         @Override // app.UiModifier
@@ -70,6 +123,21 @@
             Checks.checkNotNull(predicate, "");
             // The predicate result is unboxed, so a null Boolean from it throws
             // NullPointerException here.
+            return predicate.invoke(this).booleanValue();
+        }
+
+        @Override // app.UiModifier
+        default <R> R foldOut(R initial, BinaryFunction<? super Element, ? super R, ? extends R> operation) {
+            Checks.checkNotNull(operation, "");
+            // With one element the direction makes no difference, only the argument order does.
+            return operation.invoke(this, initial);
+        }
+
+        @Override // app.UiModifier
+        default boolean any(UnaryFunction<? super Element, Boolean> predicate) {
+            Checks.checkNotNull(predicate, "");
+            // For a single element any and all ask the same question, and a null Boolean throws
+            // NullPointerException here as well.
             return predicate.invoke(this).booleanValue();
         }
     }
